A broken statistics asset crashes the statistics screen today. Malformed JSON escapes the loader as an unchecked exception, and no error event is posted. An empty file leaves the helper with no model at all. An unreadable file leaves a model whose list is null, so lookups fail. Any bad asset should instead be reported on the event bus and treated as "no statistics".

`fetchStatistics` catches only `IOException` around opening the asset and calling `parser.fromJson`. Gson does not report bad input that way. Malformed JSON comes out of `fromJson` as `JsonSyntaxException`, and reader trouble during parsing as `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so they pass the catch block and leave the private constructor and `getInstance`.

Take a truncated asset such as `{"statistics": [`. Today it throws out of `getInstance`, and `instance` stays null, so the next call parses again and throws again. An empty asset is quieter but still fails. Gson returns null for an input that ends immediately, and that null overwrites the empty `StatisticsModel` that `result` was holding. `getStatistics` then throws a `NullPointerException` on `statisticsModel.statistics`. The existing `IOException` path fares only a little better: it keeps the empty model, but its `statistics` list is null. `getStatistics` returns that null, which the fragment probably iterates, and `getStatistic` throws as soon as its for-each loop touches the list.

The fix has two parts in the same spirit.

First, the parse result goes into a local variable and replaces the fallback model only when it is non-null. A separate `catch (JsonParseException e)` sits next to the `IOException` one. It posts an ERROR `AppEvent` on the default `EventBus` and prints the stack trace, matching how read failures are handled now. I keep the existing "Could not retrieve STATS info" text for the `IOException` case. Parse problems, including the null result, get a distinct "Could not parse STATS info" message so the two causes can be told apart. I use a separate catch rather than a multi-catch so the code stays on the older language level this Android code probably targets.

Second, `getStatistics` returns `Collections.emptyList()` when the model's list is null. `getStatistic` goes through `getStatistics`, so both getters share one fallback. I considered assigning a new list into the model's field instead, but I don't know that field's declared type precisely. Handling it in the getters avoids that assumption and leaves the model class alone. The comment that describes the fallback model is updated to cover parse failures and to say what callers now see.

Results after the change:
- Truncated asset: `getInstance` returns a helper, an ERROR event is posted, `getStatistics()` is an empty list, and `getStatistic("any")` is null.
- Empty asset: the same, instead of a later `NullPointerException`.
- Valid asset: Gson's list is returned exactly as before.

The failed result is now cached in the singleton like the `IOException` case already is, so there is no retry. That matches the existing design.

Tests should check four things for a malformed asset and for an empty asset:
- construction does not throw;
- exactly one ERROR event is posted;
- `getStatistics` returns an empty list rather than null;
- `getStatistic` returns null.

A valid asset should still yield the same list and key lookups.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melveren.event.AppEvent;
 import com.melveren.ui.statistic.model.StatisticModel;
 import com.melveren.ui.statistic.model.StatisticsModel;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticHelper {
@@ -48,17 +50,26 @@
         StatisticsModel result = null;
 
         Gson parser = new Gson();
-        // If opening or reading the asset throws IOException, this empty model is returned, and
-        // its statistics list is null.
+        // If the asset cannot be read, is empty or is not valid JSON, this empty model is
+        // returned; its statistics list is null and the getters expose it as an empty list.
         result = new StatisticsModel();
         try {
             statsInfoAssetInput = context.getAssets().open(STATS_DIRECTORY + "/" + STATS_DESC_FILENAME);
             statsInfoAssetReader = new BufferedReader(new InputStreamReader(statsInfoAssetInput, "UTF-8"));
-            result = parser.fromJson(statsInfoAssetReader, StatisticsModel.class);
+            StatisticsModel parsed = parser.fromJson(statsInfoAssetReader, StatisticsModel.class);
+            // Gson returns null for an empty asset; keep the empty model in that case.
+            if (parsed != null)
+                result = parsed;
+            else
+                EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.FLOW, AppEvent.CATEGORY.ERROR, "Could not parse STATS info"));
         } catch (IOException e) {
             // The failure is reported as an error event on the default EventBus and is not
             // rethrown.
             EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.FLOW, AppEvent.CATEGORY.ERROR, "Could not retrieve STATS info"));
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed JSON is reported the same way instead of escaping getInstance.
+            EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.FLOW, AppEvent.CATEGORY.ERROR, "Could not parse STATS info"));
             e.printStackTrace();
         } finally {
             if (statsInfoAssetInput != null) {
@@ -85,13 +96,16 @@
      * Returns the first entry whose key equals the argument, or null when none matches.
      */
     public StatisticModel getStatistic(String key) {
-        for (StatisticModel stat: statisticsModel.statistics)
+        for (StatisticModel stat: getStatistics())
             if (stat.key.equals(key))
                 return stat;
         return null;
     }
 
     public List<StatisticModel> getStatistics() {
+        // A failed load leaves the list null; callers get an empty list instead.
+        if (null == statisticsModel.statistics)
+            return Collections.emptyList();
         return statisticsModel.statistics;
     }
 }
